Liking or unliking a diary in the recommend list currently redraws the whole list once the server confirms. Every visible row is rebound, so covers and avatars go through the image loader again and the list can flicker, just to change one heart and one number. Only the row of the diary that was liked should be refreshed, and only its like icon and count. The cover, avatar and texts of that row and of all other rows should stay as they are. The server call, the count change and the onPraised notification should keep working exactly as today.

The adapter draws each recommended diary with a cover from ImageLoader.loadImageSmall, an avatar from ImageLoader.loadImageWithCache or a default image, a VIP badge, a title or "title brief" text, the author name, and a like icon with a count. A tap on the like icon calls DiaryStatusUpdater.updateDiaryStatus with the entry's current isPraise and its diaryId. The callback flips isPraise, moves praiseNum by one, calls onPraised when the entry has just become liked, and then calls notifyDataSetChanged.

That last call is far more than the change needs. notifyDataSetChanged invalidates every bound row, so each visible holder goes through the full onBindViewHolder again. That means a fresh cover load with a placeholder colour, a fresh avatar load, the VIP loop, and resetting the text views, all to change two views in one row. RecyclerView also cannot animate such a change, and existing holders cannot be matched to stable positions. The visible result is probably a flash across the screen whenever someone taps a heart.

The obvious fix is notifyItemChanged for the one affected row. What position to use is the first question. The click handler has the holder in scope, and the row-tap listener already reads holder.getAbsoluteAdapterPosition() at tap time. For the like callback, though, the holder is the wrong thing to trust. The callback runs when the server answers, and by then the user may have scrolled so that the same holder is bound to a different diary. Its position would then name the wrong row. The lambda's reliable anchor is listDTO, the entry object itself, which the adapter changes in place and which stays in the caller's list. So I look up that entry's current index in data when the answer arrives.

I compare entries by identity in that lookup rather than with data.indexOf. The callback changes that exact object, and the row to redraw is the one showing that object. An equals override on the DTO, if there is one, could match a different but equal-looking entry. If the entry is no longer in the list, for example because the caller swapped in freshly loaded objects, the index is -1 and nothing is redrawn. The stale object still gets its fields flipped, as today, but no row displays it any more, so there is nothing to refresh. Today the full redraw in that case shows the new objects' own values, so skipping the redraw shows the same thing on screen.

A plain notifyItemChanged(index) would still rebind the whole row, cover and avatar included, and with the default item animator it would crossfade the row through a second holder. I want only the heart and the number to change. The standard way is a change payload plus the three-argument onBindViewHolder overload. I add a private sentinel object as the payload. The callback calls notifyItemChanged(index, PAYLOAD_PRAISE). The overload redraws only the like views when every payload it receives is that sentinel. With a payload the default animator reuses the same holder, so nothing fades.

The overload has to be careful about what it treats as a partial bind. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads for one row into one list. The rule I use is that a partial bind happens only when the list is non-empty and every element is the praise sentinel. An empty list, or any payload the adapter does not know, falls back to the full two-argument bind. That bind is what RecyclerView's default overload does anyway, so nothing that binds today changes behaviour.

So that the partial and full paths cannot draw the like state differently, I move the icon and count drawing into one helper that takes the holder and the entry. The full bind calls it where it used to set the icon and count inline. The partial bind calls it with data.get(position). Both are plain setters that read isPraise and praiseNum, so running them from either path gives the same result. The icon rule stays isPraise == 1 for praise_on and praise_off otherwise, and the count is still String.valueOf(praiseNum).

I also move the click body out of onBindViewHolder into its own method that takes only the entry. That makes it clear the request and its callback depend on the entry, not on the holder. It also shortens the bind method, which now only sets the listener and calls the helper. The listener still reads listDTO.isPraise at tap time, not at bind time, because the method reads the field when it is invoked. The flag sent to the server is therefore the current one even if a partial bind, which does not replace the listener, happened in between. That matters now: after a partial bind the listener set during the last full bind stays in place, and it is still correct because it captures the same entry object that the payload bind reads from.

The flip logic stays exactly as written. switchVal is 1 only when isPraise is 1, reverse is switchVal XOR 1, and praiseNum goes down when switchVal is non-zero and up otherwise. onPraised fires only when the new isPraise is 1. I compute the index after onPraised rather than before. The listener is an anonymous RecommendClickListener created in RecommendActivity, and whatever it does in response could in principle change the list, so the lookup should reflect the list as it is at redraw time.

An example. Take five visible rows and a tap on the heart of the entry at position 2, with isPraise 0 and praiseNum 7. Today the answer sets isPraise to 1 and praiseNum to 8, calls onPraised, and rebinds all five rows, reloading five covers and up to five avatars. Under the new code the same fields change and onPraised fires the same way. The identity lookup returns 2, and only row 2 receives a payload bind that sets the praise_on icon and the text "8". The other four rows are not touched at all.

A second case. The same tap on an entry with isPraise 1 and praiseNum 3, where the user scrolls so that this diary's holder is reused for another diary before the answer comes. The entry becomes isPraise 0 and praiseNum 2, and onPraised does not fire. The lookup still finds the entry at its own index. If that row is off screen, notifyItemChanged marks it for rebinding when it reappears, and the holder now showing the other diary keeps its correct state. The old holder position would have pointed at the wrong diary here, which is why I do not use it.

Comments need updating too. The header comment says the callback "redraws the list", which becomes false, so it should say that only that diary's like icon and count are refreshed. The field comment on data should mention that the callback also finds the entry in this list by identity to choose the row to refresh. The comment that sat above notifyDataSetChanged, about a full redraw picking up the values, goes away with the call it described. Its replacement explains the row-only redraw.

A test should pin down several things. After a confirmed like, only the matching position is notified, with the praise payload. A bind with only that payload touches the praise image and count but calls neither image loader. A bind with an empty payload list or an unknown payload still performs a full bind. A callback for an entry that is no longer in the list changes the entry's fields but triggers no item notification. onPraised should still fire exactly once for an unliked-to-liked change and never for the reverse.

@@ -3,7 +3,8 @@
  * title text, and a like icon with a count. Row taps report the holder's current position to
  * RecommendClickListener. Like taps pass the current like flag and the diary id to
  * DiaryStatusUpdater.updateDiaryStatus, and its callback flips isPraise, adjusts praiseNum, calls
- * onPraised when the diary becomes liked, and redraws the list. The entry objects come from the
+ * onPraised when the diary becomes liked, and refreshes only the like icon and count of that
+ * diary's row; covers, avatars and texts are not reloaded. The entry objects come from the
  * caller and are changed in place.
  */
 package com.lm.journal.an.adapter;
@@ -33,11 +34,17 @@
 
     /**
      * Held by reference; the like callback changes isPraise and praiseNum on these entries
-     * directly.
+     * directly, and finds the entry here by identity to choose the row it refreshes.
      */
     private List<RecommendListEntity.ListDTO> data;
     private Activity activity;
     private RecommendClickListener iOnRecommendListener;
+
+    /**
+     * Change payload for a row whose like state changed. A bind that carries only this payload
+     * redraws the like icon and count and leaves the cover, avatar and texts as they are.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView diaryImage;
@@ -93,6 +100,24 @@
         } else {
             vip_logo.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_PRAISE is partial; an empty list or any
+        // other payload gets the full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (!praiseOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPraise(holder, data.get(position));
     }
 
     @Override
@@ -128,8 +153,25 @@
         // correct if rows shift before the tap.
         holder.itemView.setOnClickListener(v -> iOnRecommendListener.onItemClick(holder.getAbsoluteAdapterPosition()));
         holder.name.setText(listDTO.userInfo.userName);
+        holder.praise.setOnClickListener(v -> onPraiseClick(listDTO));
+        bindPraise(holder, listDTO);
+    }
+
+    /**
+     * Draws the like icon and count of one row from its entry. Used by full binds and by binds
+     * that carry only PAYLOAD_PRAISE.
+     */
+    private void bindPraise(ViewHolder holder, RecommendListEntity.ListDTO listDTO) {
         holder.praise.setImageResource(listDTO.isPraise == 1 ? R.mipmap.praise_on : R.mipmap.praise_off);
-        holder.praise.setOnClickListener(v -> DiaryStatusUpdater.updateDiaryStatus(activity, listDTO.isPraise, listDTO.diaryId, () -> {
+        holder.praiseNum.setText(String.valueOf(listDTO.praiseNum));
+    }
+
+    /**
+     * Sends the like toggle for one entry. The callback works on the entry, not on the tapped
+     * holder, because the holder may be bound to another row by the time the server answers.
+     */
+    private void onPraiseClick(RecommendListEntity.ListDTO listDTO) {
+        DiaryStatusUpdater.updateDiaryStatus(activity, listDTO.isPraise, listDTO.diaryId, () -> {
             int current = listDTO.isPraise;
             // Any value other than 1 counts as not liked, and XOR with 1 flips the flag: 1 becomes
             // 0 and the count drops by one, while 0 (or any other value) becomes 1 and the count
@@ -146,12 +188,13 @@
             if (listDTO.isPraise == 1) {
                 this.iOnRecommendListener.onPraised();
             }
-            // A full redraw rebinds this row, so the icon and the count below pick up the changed
-            // values.
-            this.notifyDataSetChanged();
-        }));
-
-        holder.praiseNum.setText(String.valueOf(listDTO.praiseNum));
+            // Only the row that still holds this entry is redrawn, and only its like icon and
+            // count. An entry that is no longer in the list has no row to refresh.
+            int index = indexOfEntry(listDTO);
+            if (index >= 0) {
+                this.notifyItemChanged(index, PAYLOAD_PRAISE);
+            }
+        });
     }
 
     @NonNull
@@ -170,6 +213,22 @@
     }
 
     /**
+     * Current position of the given entry object in data, compared by identity, or -1 when it is
+     * not in the list.
+     */
+    private int indexOfEntry(RecommendListEntity.ListDTO listDTO) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == listDTO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onItemClick receives the tapped row's position, and onPraised is called after a diary
      * changes to liked.
      */
